The membership history rows show an event's date only as a day and a short month name. The full event date includes the year, but the list drops it, so two events from the same day in different years look identical. A history naturally spans several years, and a member cannot tell which one a row belongs to.

Show the year under the month for events that are not from the current year, in smaller type so that day and month stay dominant. Events from the current year, and rows whose date cannot be formatted, should look exactly as they do today.

The date column is filled by a single `dateFormat` call. It parses `item.eventDate` as "yyyy-MM-dd HH:mm:ss" and rewrites it as "dd MMM". The space then becomes a line break and the result is uppercased. The input pattern includes a year and the output pattern does not, so the year is lost at this step and nothing else in the date text restores it.

Suppose the current year is 2025 and the month comes out as "mar". An event dated "2025-03-12 14:05:00" gives "12\nMAR", and an event dated "2023-03-12 14:05:00" also gives "12\nMAR". If title and observation match as well, which is plausible for a recurring membership event, the two rows probably cannot be told apart. With the change, the first event still gives "12\nMAR", while the second gives "12\nMAR\n2023".

The smallest solution would be to put the year into the output pattern for every row. I decide against that because it repeats the same year on every recent row and alters rows that are already clear. Another option is a header per year, or a year only on the first row of each group. That needs the neighbouring items or a second view type, while `onBind` receives one event and can decide from that event alone. It would also depend on the order in which the events arrive, which the adapter should not have to assume. So the rule is per row: the year appears exactly when it differs from the current year. An event dated in a future year therefore gets its year too, which is right, because it is just as ambiguous.

The year goes on a third line, since the column already stacks day over month. Four digits at full size would probably be wider than a short month name, and they would compete with the day for attention. I therefore build the label with `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.75 to the year only. For "12\nMAR\n2023" the label has 11 characters and the span covers positions 7 to 11, so the line break before the year keeps its normal size. Computing the start as the label length minus the year length keeps this correct when the month abbreviation is longer, for example when a locale adds a full stop.

The year comes from the same `dateFormat` function with the same input pattern, and only the output pattern is "yyyy". This way the event date is interpreted the same way for both parts of the label, and I do not cut characters out of the raw string. I compare it as an integer with `Calendar.YEAR`, so the comparison does not depend on how the digits are written. The current year is read on each bind instead of being stored when the adapter is created. A list that stays open over New Year then uses the new year for every row bound afterwards, and the cost of reading it is small.

Today, when `dateFormat` returns null, the safe calls set the text to null, and that has to remain. `dateLabel` returns the day and month as they are if either they or the year are null. An unformattable date thus still yields null, and a current-year event yields the same plain string as before, without any span. Recycled rows are safe as well, because the text is assigned on every bind and a year from a previous event cannot linger.

The new logic moves into private functions on `PlanViewHolder`, so that `onBind` keeps mapping one event onto views and the date line becomes a single assignment. `formatEventDate` takes the whole `MembershipEvent`, which keeps the input pattern in one place for both calls. The comment at the top of the file describes the date as split over two lines, so it has to mention the third one. `ClubHistoryDetailsActivity` creates the adapter with only its `RecyclerView`, and that call needs no change.

One thing still has to be checked outside this code: the row layout must leave room for a third line in the date view. If that view limits itself to two lines or has a fixed height, the year would be cut off and the layout would need adjusting. Most rows in a recent history would not reveal this, so it is worth looking at an old event on a device.

A test should bind an event from the current year and expect only the day and month, then bind one from an earlier year and expect the year as the last line with the size span on those four digits alone. It should derive its dates from the current year so that it does not expire. A future-year event should show its year, and rebinding one holder from an old event to a current one should remove the year. An event for which `dateFormat` returns null should leave the date view empty.

@@ -1,11 +1,15 @@
 /*
  * Lists membership events vertically, one row per event, with a type icon, a title, an observation
- * text and a date split over two lines. The init block sets up the RecyclerView and attaches the
+ * text and a date split over two lines, plus a third line with the year when the event is not from
+ * the current year. The init block sets up the RecyclerView and attaches the
  * adapter, so constructing it is the only setup needed. onCreateViewHolder inflates each row, and
  * PlanViewHolder.onBind maps one event onto that row's views.
  */
 package list.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import velralin.com.baseproject.toolbox.extentions.libs.glide.setImage
 import velralin.com.baseproject.toolbox.extentions.vars.dateFormat
 import velralin.com.baseproject.toolbox.extentions.view.setVerticalLayout
+import java.util.Calendar
 
 class PlanListAdapter(recyclerView: RecyclerView) :
     BaseRecyclerViewAdapter<MembershipEvent, PlanListAdapter.PlanViewHolder>(recyclerView.context) {
@@ -56,21 +61,37 @@
                     item.type?.title
                 findViewById<TextView>(SecondaryResourceIds.textDescription).text =
                     item.observation
-                // eventDate is parsed as "yyyy-MM-dd HH:mm:ss" and rewritten as day and short
-                // month name. The space becomes a line break, so the day sits above the month, and
-                // the result is uppercased. If dateFormat returns null, the safe calls set the
-                // text to null.
-                findViewById<TextView>(SecondaryResourceIds.textDate).text =
-                    dateFormat(
-                        item.eventDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM"
-                    )?.replace(
-                        " ",
-                        "\n"
-                    )?.uppercase()
+                findViewById<TextView>(SecondaryResourceIds.textDate).text = dateLabel(item)
             }
         }
+
+        // The space in "dd MMM" becomes a line break, so the day sits above the month, and the
+        // result is uppercased. The year follows on a third line, in smaller type, when
+        // yearToShow returns one. If dateFormat returns null, the label is null.
+        private fun dateLabel(item: MembershipEvent): CharSequence? {
+            val dayAndMonth = formatEventDate(item, "dd MMM")?.replace(" ", "\n")?.uppercase()
+            val year = yearToShow(item)
+            if (dayAndMonth == null || year == null) return dayAndMonth
+
+            val label = SpannableStringBuilder(dayAndMonth).append("\n").append(year)
+            label.setSpan(
+                RelativeSizeSpan(YEAR_TEXT_SCALE),
+                label.length - year.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        // Returns null for events of the current year, which need no year to be understood. The
+        // current year is read on every bind, so a list left open over New Year stays correct.
+        private fun yearToShow(item: MembershipEvent): String? {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return formatEventDate(item, "yyyy")?.takeIf { it.toIntOrNull() != currentYear }
+        }
+
+        private fun formatEventDate(item: MembershipEvent, outputPattern: String): String? =
+            dateFormat(item.eventDate, "yyyy-MM-dd HH:mm:ss", outputPattern)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlanViewHolder(
@@ -80,4 +101,9 @@
             false
         )
     )
+
+    private companion object {
+        // Size of the year relative to the day and month above it.
+        const val YEAR_TEXT_SCALE = 0.75f
+    }
 }
